After a failed cancellation is resubmitted, some successful answers leave the user with nothing: a close status other than the ones that lead to a page, or a refund code that matches none of them, is silently dropped. Users should get a short message naming the card and giving the status description, if there is one, so they know the resubmission went through. Answers that open a page today must keep doing so.

When the resubmission succeeds, the callback compares the close status and the refund status of the returned application and starts a page for the combinations it knows. The last branch takes close status "9" and then tests the refund code for "10" inside it. If that inner test fails, nothing happens, and a close status that matches no branch falls off the end of the chain in the same way. The comment above the chain admits half of this by saying that any other refund code opens nothing. The request succeeded, yet the user has no sign of it. The commit button probably closes this page as soon as it sends the request, which would leave them back on the previous screen wondering whether to try again.

I want a toast for these cases instead of a page. The status page and the refund failure page each stand for particular states, and sending an unknown code to either would claim something the server did not say. A toast also does not depend on this page still being in front. To have one place for everything left over, I fold the inner refund test into the condition of the last branch and give the chain a final else. Adding an else only to the inner test would cover unknown refund codes but still miss unknown close codes.

The message needs two facts. The card number comes from the application the page was opened with, because that is the card the user acted on and I do not want to rely on the answer repeating it. The description comes from the returned application, since the old one would describe the earlier failure. If the description is null or empty, the message stops after saying the card was resubmitted, so the user never sees a dangling comma or the word null.

Take card 1234 and an answer with close status "9", refund "12" and description "退款处理中". Today the last branch is entered, the test for "10" is false, and nothing appears. With the new lines the toast reads "卡号：1234已重新提交，退款处理中". With close status "3" and no description, today no branch matches at all; afterwards the toast reads "卡号：1234已重新提交". Close status "9" with refund "10" still starts the refund failure page with the returned application, and no toast is added.

A null refund code with close status "9" does not reach the new else: the check against "11" earlier in the chain already calls equals on that value, so it fails there as it does now. I leave that alone. The comment over the chain has to change with the behaviour. Tests should pin the two leftover cases, the missing description, and the absence of the toast when refund "10" opens its page. The cancellation list also launches this page, and the signature it relies on stays as it is.

@@ -119,24 +119,38 @@
                     EtcCancelApplyVo vo=response.body().getData();
                     // Close "11" comes first, then close "9" with refund "11", then close "9" with
                     // refund "9". Each of these opens the status page with the returned VO. Close
-                    // "9" with refund "10" opens this refund failure page again; any other refund
-                    // code opens nothing.
+                    // "9" with refund "10" opens this refund failure page again; any other answer
+                    // opens no page and is reported in a toast instead.
                     if(vo.getCLOSE_STATUS_ID().equals("11")){
                         EtcCancelApplyStatusActivity.launchApplyStatus(EtcCancelStatusFailMoneyActivity.this,response.body().getData());
                     }else if (vo.getCLOSE_STATUS_ID().equals("9") && vo.getRETURN_BALANCE_STATUS_ID().equals("11")){
                         EtcCancelApplyStatusActivity.launchApplyStatus(EtcCancelStatusFailMoneyActivity.this,response.body().getData());
                     }else if(vo.getCLOSE_STATUS_ID().equals("9") && vo.getRETURN_BALANCE_STATUS_ID().equals("9")){
                         EtcCancelApplyStatusActivity.launchApplyStatus(EtcCancelStatusFailMoneyActivity.this,response.body().getData());
-                    }else if(vo.getCLOSE_STATUS_ID().equals("9")){
-                        if(vo.getRETURN_BALANCE_STATUS_ID().equals("10")){
-                            launchStatusFailMoney(EtcCancelStatusFailMoneyActivity.this,vo);
-                        }
+                    }else if(vo.getCLOSE_STATUS_ID().equals("9") && vo.getRETURN_BALANCE_STATUS_ID().equals("10")){
+                        launchStatusFailMoney(EtcCancelStatusFailMoneyActivity.this,vo);
+                    }else{
+                        showOtherResult(vo);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a successful resubmission whose status codes lead to no page. The card number is
+     * taken from applyVo, the description from the returned VO; without a description the message
+     * only says that the card was resubmitted.
+     */
+    private void showOtherResult(EtcCancelApplyVo vo){
+        String message="卡号："+applyVo.getETC_CARD_CODE()+"已重新提交";
+        String desc=vo.getCLOSE_STATUS_DESC();
+        if(desc!=null && !desc.isEmpty()){
+            message=message+"，"+desc;
+        }
+        ToastUtil.showToast(this,message);
     }
 
 
